The car series list works out its letter sections only once, when the adapter is created. If rows are then added, removed or reordered and the adapter is notified, the index letters and jump positions still describe the old rows. A row with a new letter belongs to no section. When a letter appears in two separate places, rows in the later run are reported as belonging to the first.

Sections should follow the data on every change notification, and each row should report the section it sits in. Headers and index should always agree, both reflecting the rows as last notified.

The adapter keeps the caller's list in mData by reference, but it fills mSections and mSectionPositions in a loop inside the constructor and nowhere else. The two halves therefore have different lifetimes: the rows are live and the section index is a snapshot of construction time. As long as a fresh adapter is built for each load, nobody notices. Once someone changes the list in place and notifies the adapter, which is the ordinary way to update a list adapter, the snapshot is wrong.

The second problem is in getSectionForPosition. It works out the row's letter and then asks mSections.indexOf for it, which returns the first section with that letter. The constructor, however, starts a section wherever the letter differs from the previous row, so an unsorted list can yield the same letter twice. The index is built by runs and queried by letter, and these only agree when every letter forms a single run.

Take initials A, B, A. The loop records sections A, B, A with first rows 0, 1, 2. Asking for the section of position 2 gives indexOf('A'), which is 0, so a row that starts section 2 claims to be in section 0. With the section remembered per row, the same walk stores 0, 1, 2 and position 2 answers 2. Going from a section to its first row and back now lands on the same section.

For the stale case, take A, A, B, which gives A at 0 and B at 2. Append a row with initial D and notify. Today mSections still holds A and B, so indexOf('D') is -1 for position 3, and the index has no D to jump to. After the change the notification rebuilds the record as A at 0, B at 2, D at 3, and position 3 belongs to section 2. Inserting another A at the front instead should move B's first row from 2 to 3, and the rebuild does that as well.

I want one method that builds the whole index, called from the constructor and again before observers hear of a change. Overriding notifyDataSetChanged is the natural hook, because a caller already has to call it after altering the list. A separate refresh method would be one more thing to remember, and forgetting it would bring back exactly this fault. I treat notifyDataSetInvalidated the same way, since a caller may use it after emptying or replacing the contents.

The order inside those overrides matters. Observers may well ask for sections or headers while they are being notified, so the index has to be rebuilt before the call to super. The other order would leave a moment in which the list view reads new rows against old sections. In the constructor the build has to come after mData is assigned, because the method reads the rows from the field.

For the row lookup I prefer an int array with one section index per row. A binary search over mSectionPositions would also handle repeated letters and save the array, but it would quietly return some section for a position past the end of the list, where a failure is more honest. The array throws an index exception there, as asking the list for a missing row probably does now. One int per car series costs next to nothing, and the values fall out of the walk that is already made.

The headers should read the same record. getHeaderView and getHeaderId currently work the letter out from the row again, which is harmless while rows and index match but lets the two drift apart when they do not. Reading the letter through the row's section means a header cannot show a letter that the index lacks. The header id remains the letter's char code, so neighbouring rows under one letter still share a header.

This has one consequence worth stating. If someone alters an initial in the list and does not notify, the header keeps the letter from the last build, whereas today it would pick up the new one the next time it is bound. I accept that, because a list adapter is entitled to expect a notification, and a half-updated screen is no better. Rows added without a notification have no entry in the array, so asking for their header fails; a list view should not be asking for them at that point.

Existing callers need no change. CarTypeActivity builds the adapter from a context and a list, reads getSections and scrolls to getPositionForSection. The constructor signature is untouched, and for a given list the first build records the same letters and the same first rows as the present loop. The two lists are cleared and refilled in place, so whatever reads them keeps working. An index bar drawn from an earlier getSections call does not redraw itself, though: a screen that starts updating its list in place has to read the sections again.

An empty list gives no sections and a zero-length array, so clearing the data and notifying leaves nothing stale behind. Each notification costs one walk over the rows, which seems fair for a list of car series, and binding a header afterwards is just two lookups. The opening comment of the file says that the constructor does the walk and that three methods derive the letter again; both statements stop being true, so it has to be reworded along with the remark about indexOf.

A test should pin down A, B, A with the section of each position being 0, 1, 2, and A, A, B with sections 0, 0, 1. It should then append a D row, notify, and check both the new section's first row, 3, and the header id of that row. A further case should register an observer that reads the section count during the notification, because that is what protects the order of rebuild and super. Clearing the list and notifying should leave no sections.

@@ -1,8 +1,9 @@
 /*
  * Lists car series under sticky letter headers and lets a fast-scroll index jump between letters.
- * The constructor walks the rows once and records each new letter, with the position of its first
- * row, in two parallel lists. getHeaderId, getHeaderView and getSectionForPosition work the letter
- * out again for each row through letterOf.
+ * indexSections walks the rows when the adapter is built and again on every data change
+ * notification. It records each new letter, with the position of its first row, in two parallel
+ * lists, and the section of every row in an array. getHeaderId, getHeaderView and
+ * getSectionForPosition read that record, so headers and index always agree.
  */
 package com.galnodor.xPark.function.my.addCars;
 
@@ -32,19 +33,53 @@
     private List<CarTypeBean.SpsBean.SpdsBean> mData;
     private List<Character> mSections = new ArrayList<>();
     private List<Integer> mSectionPositions = new ArrayList<>();
+    // For each row, the index in mSections of the section it sits in.
+    private int[] mRowSections;
 
     public AdapterStickList(Context context, List<CarTypeBean.SpsBean.SpdsBean> data) {
         mContext = context;
         mData = data;
+        indexSections();
+    }
+
+    /**
+     * Rebuilds the sections from the rows as they are now, and notes for every row which section
+     * it sits in.
+     */
+    private void indexSections() {
+        mSections.clear();
+        mSectionPositions.clear();
+        mRowSections = new int[mData.size()];
         // A section starts only where the letter differs from the previous row's: initials A, A, B
-        // give sections A at 0 and B at 2.
-        for (int i = 0; i < data.size(); i++) {
+        // give sections A at 0 and B at 2. A letter that comes back further down opens a section
+        // of its own: A, B, A give sections A at 0, B at 1 and A at 2.
+        for (int i = 0; i < mRowSections.length; i++) {
             char letter = letterOf(i);
             if (mSections.isEmpty() || mSections.get(mSections.size() - 1) != letter) {
                 mSections.add(letter);
                 mSectionPositions.add(i);
             }
+            mRowSections[i] = mSections.size() - 1;
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sections are rebuilt first, because observers may read them while being notified.
+        indexSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same order as in notifyDataSetChanged.
+        indexSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private char sectionLetterAt(int position) {
+        // The letter as of the last indexSections, not the row's current initial.
+        return mSections.get(mRowSections[position]);
     }
 
     private char letterOf(int position) {
@@ -81,7 +116,7 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         TextView tv = convertView == null ? textView(6, R.color.windowbg_color, R.color.txt_8F8F8F) : (TextView) convertView;
-        tv.setText(String.valueOf(letterOf(position)));
+        tv.setText(String.valueOf(sectionLetterAt(position)));
         return tv;
     }
 
@@ -99,7 +134,7 @@
     public long getHeaderId(int position) {
         // The letter's char code is the id, so consecutive rows with the same letter share one
         // header.
-        return letterOf(position);
+        return sectionLetterAt(position);
     }
 
     @Override
@@ -115,7 +150,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // indexOf returns the first section that carries this letter.
-        return mSections.indexOf(letterOf(position));
+        // Read per row and not looked up by letter, so when a letter opens two sections each row
+        // still reports the one it sits in.
+        return mRowSections[position];
     }
 }
